The database schema is rebuilt from create-if-not-exists statements every time the helper is constructed, and onUpgrade only logs. As a result, a table that already exists in a user's file never picks up a column that has since been added to its statement. Any query naming that column then fails on such a device, while it works on a fresh install. When the helper is built, existing tables should gain every declared column they lack. Their rows and other columns must stay untouched, and a column that cannot be added must not stop the rest.

Today the constructor calls getDatabase once for each of eighteen execSQL lines. Fifteen of them are "create table if not exists" statements and three are "create index if not exists" statements on dt_message. The comment above them states the gap plainly: a table already in the file keeps its old columns even if the list here changes. onCreate is empty and onUpgrade only writes two log lines. So nothing in the helper ever brings an existing table up to its declared column list, and the version number does no work either.

The effect is easy to trace. Say a file holds a dt_conversation table that was created while its statement had no isSendFacebookMsg column. The statement now lists "isSendFacebookMsg integer". On the next construction, "create table if not exists dt_conversation (...)" finds the table present and does nothing. Any later insert or select naming isSendFacebookMsg then fails with a no such column error, while the same code works on a fresh install. With the new lines, the helper reads the table's columns, sees that isSendFacebookMsg is missing and runs "alter table dt_conversation add column isSendFacebookMsg integer". Existing rows then read null in that column.

One fix would be to bump the version and put a hand-written ALTER for each column into onUpgrade. That copies every column definition into a second place, and each table change then needs matching edits in two spots. The design here already treats the create statements as the single description of the schema and runs them on every construction. Reconciling against those same statements keeps that design: the statement is the truth, and the file is brought up to it whatever version number it carries. onUpgrade can keep only logging.

To reconcile, the statements must be reachable as data. So I move the eighteen strings, character for character, into a private static final String array in their present order. The two comments about index ordering and the rtc_server_ex unique constraint go along with them. The constructor then takes the database once into a local and runs every entry, so the order of execution and the SQL text stay exactly as now. A second pass picks the entries whose lower-cased text starts with "create table" and hands each one to the column check. The index statements are skipped because they add no columns.

Parsing the statements needs only simple string work because they all have one shape. The table name is the last space-separated word before the first opening parenthesis. That gives dt_message from "create table if not exists dt_message (", and rtc_server_ex from "CREATE TABLE if not exists rtc_server_ex(" despite the double space. The column list runs from that parenthesis to the last closing parenthesis. Splitting it on commas gives one definition per part, since no definition contains a comma. The column name is the text before the first space of each trimmed part.

Not every part can be added by ALTER TABLE ADD COLUMN. SQLite refuses a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL without a default. The part "unique(svrListKey) on conflict replace" in rtc_server_ex is a table constraint, not a column. The "_id integer primary key autoincrement not null" part always exists anyway, because a table cannot be created without it. A small predicate therefore refuses parts that start with unique or primary, contain "primary key", or say not null without a default. Every other definition here is a plain type, sometimes with "default 0", and those pass.

The existing names come from "pragma table_info(" plus the table name, reading the name column of the cursor. I close the cursor in a finally block. Names are lower-cased with Locale.US, and so is the declared name before the lookup, because SQLite matches column names without regard to case. Using a fixed locale avoids the dotted-i problem that the default locale could cause. If the pragma returns no rows, the table is not in the file, and the method returns rather than issuing an ALTER against a table that does not exist.

Each ALTER runs in its own try block that catches SQLiteException and writes one line through DTLog.d with the table, the column and the message. One refused column then does not block the others or break construction. Other exceptions still propagate as before, and getInstance still swallows them and leaves instance null. When an ALTER succeeds, the name goes into the set, so a second part with the same name in one statement is not added twice.

A second example shows defaults. Suppose a dt_message table lacks isRead, declared as "isRead integer default 0". The new pass runs "alter table dt_message add column isRead integer default 0". Rows already stored then read 0, not null, which matches what an insert that leaves isRead out gets on a fresh install. Under the present lines, the same query would fail with no such column. A table that already matches its statement gets a single pragma query and nothing more, so the cost per construction is fifteen small reads.

Only missing columns are handled. A column dropped from a statement, or one whose type text has changed, stays as it is in the file, because SQLite cannot do either of those through ADD COLUMN. I say this in the comments, so nobody expects the pass to do more. The pass never removes data, never renames anything and never touches rows, so files already in use keep their contents.

Several comments become false or incomplete and have to be mended. The class header should say that existing tables gain the declared columns they lack. The comment on the instance field says that the if not exists clauses leave existing tables as they are, and that now needs the same qualification. The constructor comment about calling getDatabase once per statement no longer applies, and its sentence about tables keeping their old columns has to be narrowed to dropped or retyped columns. The onUpgrade comment should note that missing columns are added by the constructor after the file is opened, since the open inside the first getDatabase call is what triggers onUpgrade.

The new code needs android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by four. Nothing public changes name or signature. getInstance, getDatabase, clearTables and clearMessages behave as they do now. A caller that runs DatabaseHelper.getInstance().clearMessages() still gets the same helper with the same tables, and dt_message is still cleared later on the LooperThread worker.

A test should pin down three things. First, create a file whose dt_conversation lacks isSendFacebookMsg and whose dt_message lacks isRead, then construct the helper. Pragma table_info should then list both columns, old rows should read null and 0, and rows already present should be intact. Second, constructing twice in a row should issue no ALTER the second time and throw nothing. Third, rtc_server_ex should keep its unique constraint and gain no odd column named after the constraint text. A fresh file should end with exactly the columns the statements declare, as it does today.

I keep the transaction behaviour as it is: each statement still commits on its own. Wrapping the whole setup in one transaction would change what survives a failure halfway through, and that is a separate decision.

@@ -2,13 +2,17 @@
  * Opens the app's SQLite file Elrania.db at schema version 2 and keeps one shared helper for it.
  * Building the helper opens the writable database and runs a fixed series of create-if-not-exists
  * statements for tables and indexes, so the schema is laid out on every construction, not in
- * onCreate, and onUpgrade only logs. Callers get the shared helper from getInstance and the open
+ * onCreate, and onUpgrade only logs. After that, each table the file already holds is compared
+ * with its create statement and every declared column it lacks is added, so a file whose tables
+ * were created from a shorter column list catches up. Callers get the shared helper from
+ * getInstance and the open
  * database from getDatabase. clearTables empties many tables at once on the calling thread, while
  * clearMessages empties dt_message later on the LooperThread worker.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,14 +21,48 @@
 import app.device3.AppContext;
 import me.elrania.app.im.log.DTLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Shared helper, set lazily by getInstance. Both this field and the constructor are public, so
 	 * more helpers can be built; each construction runs all the create statements again, and the
-	 * if not exists clauses leave existing tables as they are.
+	 * if not exists clauses leave existing tables in place, apart from adding the declared columns
+	 * they lack.
 	 */
 	public static DatabaseHelper instance;
 	public static String TAG = "Database";
+
+	/**
+	 * The schema, run in this order on every construction. The create table entries are also the
+	 * column lists that existing tables are brought up to.
+	 */
+	private static final String[] SCHEMA = {
+		"create table if not exists dt_message (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,type integer,isGroupChat integer default 0,senderId text,msgId text,isRead integer default 0,msgState integer,conversationType integer,senderType integer,content text,timestamp long,msgFlag integer default 0,time long,isSync integer,sImgId long,sImgPath text,sImgSize integer,bImgId long,bImgPath text,bImgSize integer,videoId integer,videoPath text,videoSize text,viedoTime text,longitude text,latitude text,data1 text,data2 text,data3 text,data4 text,data5 text,data6 text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists dt_conversation (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,conversationType integer,isGroup integer,groupOwnerId text,userCount integer,groupVersion integer,isUnknown integer,msgCountForUnknown integer,timestamp long,isValid integer,privateGroupName text,isSendFacebookMsg integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists dt_conversation_manager (_id integer primary key autoincrement not null,conversationId text,userId text,elraniaId text,username text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"CREATE TABLE if not exists deactive_user (_id integer primary key autoincrement not null,userid TEXT,dingtoneid TEXT,localName TEXT,md5PhoneNumber TEXT,displayName TEXT,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists dupcd_phonenumber (_id integer primary key autoincrement not null,cdphonumber text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists last_access_conversation_table (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,lastaccesstime long,lastatmetime long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists unbind_user_sms_count_table (_id integer primary key autoincrement not null,privatenumber text,messagecount long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists privatenumber_sms_close_ad_table (_id integer primary key autoincrement not null,conversationId text,isprivatenumbersms long,isclosead long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists custom_notification_setting (_id integer primary key autoincrement not null,conversationUserId text,customNotificationEnable integer,offlinePushNotify integer,offlinePushNotifySound integer,onlineNotifySound integer,ringsSelectedPosition integer,isGroup integer,isInit integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists ad_data (_id integer primary key autoincrement not null,date text,adType integer,position integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text)",
+		"create table if not exists ad_list (_id integer primary key autoincrement not null,storeId text,date long,type text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text)",
+		// The indexes must follow the creation of dt_message because each one names that table.
+		"create index if not exists content_index on dt_message(content)",
+		"create index if not exists type_index on dt_message(type)",
+		"create index if not exists id_index on dt_message(_id)",
+		// The unique constraint with on conflict replace keeps one row per svrListKey: inserting a
+		// row whose svrListKey is already present deletes the old row and stores the new one with
+		// a fresh _id.
+		"CREATE TABLE if not exists  rtc_server_ex(_id integer primary key autoincrement not null,svrListKey TEXT,svrList TEXT,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,unique(svrListKey) on conflict replace)",
+		"create table if not exists ConversationSettingTable(_id integer primary key autoincrement not null,ConversationId text,Signature text,SignatureFlag integer,StickyOnTop integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists url_link_preview_cache (_id integer primary key autoincrement not null,urlMD5 text,title text,description text,urlLink text,imgPath text,imgLinkPath text,imgDownloadFailedCount integer,imgDownloadStatus integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)",
+		"create table if not exists reportAdData (_id integer primary key autoincrement not null ,advertiser integer,offerDetail text,rewardTimes integer,isCallback integer,isIntercept integer,isCancel integer,curTime text,rewardCredits integer,rewardStatus integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)"
+	};
 	
 	/**
 	 * Double-checked lazy creation: the unlocked test skips the lock once an instance exists, and
@@ -48,33 +86,21 @@
 	public DatabaseHelper(Context context) {
 		// Null selects the default cursor factory. On first open SQLite compares 2 with the
 		// version stored in the file: a new file goes to onCreate and a file at version 1 goes to
-		// onUpgrade. Neither changes the schema, so the statements below do all the work, and a
-		// table already in the file keeps its old columns even if the list here changes.
+		// onUpgrade. Neither changes the schema, so the statements below do all the work. A table
+		// already in the file gains the declared columns it lacks, but a column dropped from the
+		// list or given another type here stays as it is in the file.
 		super(context, "Elrania.db", null, 2);
-		// The first getDatabase call opens or creates the file, and later calls return the same
-		// open database, so calling it once per statement does not reopen the file.
-		getDatabase().execSQL("create table if not exists dt_message (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,type integer,isGroupChat integer default 0,senderId text,msgId text,isRead integer default 0,msgState integer,conversationType integer,senderType integer,content text,timestamp long,msgFlag integer default 0,time long,isSync integer,sImgId long,sImgPath text,sImgSize integer,bImgId long,bImgPath text,bImgSize integer,videoId integer,videoPath text,videoSize text,viedoTime text,longitude text,latitude text,data1 text,data2 text,data3 text,data4 text,data5 text,data6 text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists dt_conversation (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,conversationType integer,isGroup integer,groupOwnerId text,userCount integer,groupVersion integer,isUnknown integer,msgCountForUnknown integer,timestamp long,isValid integer,privateGroupName text,isSendFacebookMsg integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists dt_conversation_manager (_id integer primary key autoincrement not null,conversationId text,userId text,elraniaId text,username text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("CREATE TABLE if not exists deactive_user (_id integer primary key autoincrement not null,userid TEXT,dingtoneid TEXT,localName TEXT,md5PhoneNumber TEXT,displayName TEXT,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists dupcd_phonenumber (_id integer primary key autoincrement not null,cdphonumber text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists last_access_conversation_table (_id integer primary key autoincrement not null,conversationId text,conversationUserId text,lastaccesstime long,lastatmetime long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists unbind_user_sms_count_table (_id integer primary key autoincrement not null,privatenumber text,messagecount long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists privatenumber_sms_close_ad_table (_id integer primary key autoincrement not null,conversationId text,isprivatenumbersms long,isclosead long,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists custom_notification_setting (_id integer primary key autoincrement not null,conversationUserId text,customNotificationEnable integer,offlinePushNotify integer,offlinePushNotifySound integer,onlineNotifySound integer,ringsSelectedPosition integer,isGroup integer,isInit integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists ad_data (_id integer primary key autoincrement not null,date text,adType integer,position integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text)");
-		getDatabase().execSQL("create table if not exists ad_list (_id integer primary key autoincrement not null,storeId text,date long,type text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text)");
-		// The indexes must follow the creation of dt_message because each one names that table.
-		getDatabase().execSQL("create index if not exists content_index on dt_message(content)");
-		getDatabase().execSQL("create index if not exists type_index on dt_message(type)");
-		getDatabase().execSQL("create index if not exists id_index on dt_message(_id)");
-		// The unique constraint with on conflict replace keeps one row per svrListKey: inserting a
-		// row whose svrListKey is already present deletes the old row and stores the new one with
-		// a fresh _id.
-		getDatabase().execSQL("CREATE TABLE if not exists  rtc_server_ex(_id integer primary key autoincrement not null,svrListKey TEXT,svrList TEXT,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,unique(svrListKey) on conflict replace)");
-		getDatabase().execSQL("create table if not exists ConversationSettingTable(_id integer primary key autoincrement not null,ConversationId text,Signature text,SignatureFlag integer,StickyOnTop integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists url_link_preview_cache (_id integer primary key autoincrement not null,urlMD5 text,title text,description text,urlLink text,imgPath text,imgLinkPath text,imgDownloadFailedCount integer,imgDownloadStatus integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
-		getDatabase().execSQL("create table if not exists reportAdData (_id integer primary key autoincrement not null ,advertiser integer,offerDetail text,rewardTimes integer,isCallback integer,isIntercept integer,isCancel integer,curTime text,rewardCredits integer,rewardStatus integer,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text,reserved6 text,reserved7 text,reserved8 text,reserved9 text,reserved10 text)");
+		// getDatabase opens or creates the file once; the statements then run in SCHEMA order.
+		SQLiteDatabase db = getDatabase();
+		for (String sql : SCHEMA) {
+			db.execSQL(sql);
+		}
+		// Every table now exists, so each one can be compared with its own column list.
+		for (String sql : SCHEMA) {
+			if (sql.toLowerCase(Locale.US).startsWith("create table")) {
+				addMissingColumns(db, sql);
+			}
+		}
 
 	}
 
@@ -88,6 +114,76 @@
 	}
 	
 	
+	/**
+	 * Compares one table in the file with the column list of its create statement and adds every
+	 * declared column the table lacks. Existing columns and rows are left as they are; rows already
+	 * stored read the new column's default, or null when it has none. A column SQLite refuses to
+	 * add is logged and passed over, and the rest are still added.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// no such table in this file
+			return;
+		}
+		for (String part : createSql.substring(open + 1, close).split(",")) {
+			String definition = part.trim();
+			int space = definition.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			String column = definition.substring(0, space);
+			String key = column.toLowerCase(Locale.US);
+			if (existing.contains(key) || !canAddColumn(definition.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + table + " add column " + definition);
+				existing.add(key);
+				DTLog.d(TAG, "DB: added column " + column + " to " + table);
+			} catch (SQLiteException e) {
+				DTLog.d(TAG, "DB: could not add column " + column + " to " + table + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * SQLite cannot add a primary key or unique column, nor a not null column without a default,
+	 * and a table constraint such as unique(...) is not a column at all.
+	 */
+	private static boolean canAddColumn(String lowerDefinition) {
+		if (lowerDefinition.startsWith("unique") || lowerDefinition.startsWith("primary")
+				|| lowerDefinition.contains("primary key") || lowerDefinition.contains("unique")) {
+			return false;
+		}
+		return !lowerDefinition.contains("not null") || lowerDefinition.contains(" default ");
+	}
+
+	/**
+	 * Lower-cased names of the columns the file holds for one table; empty when the table is not
+	 * there. SQLite matches column names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	/**
 	 * Empties each table but keeps its schema. A table that does not exist in this file is passed
 	 * over, and the rest are still cleared. dt_message is not cleared here; clearMessages does that.
@@ -195,7 +291,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		// For an upgrade from 1 to 2 this logs oldVersion=1 newVersion=2. No tables change here,
-		// and SQLiteOpenHelper then stores 2 as the file's version.
+		// and SQLiteOpenHelper then stores 2 as the file's version. Columns a table lacks are
+		// added by the constructor once the open has finished, whatever the stored version was.
 		DTLog.d(TAG, "DB: onUpgrade...begin: oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
 		Log.d(TAG, "DB: onUpgrade...end");
